A binding works out its contribution bindings and its hash the first time each is asked for, under a lock on the binding. When a freshly built binding is handed to many threads at once, the first readers all pile up on that lock, and there is no way to have the work done ahead of time or to ask whether it already has been. Callers should be able to opt in to building a binding with both values already in place, or have them filled in on demand later, and check whether that has happened. The existing lazy behaviour stays the default.

Today `contributionBindings()` and `hashCode()` each use double-checked locking. The fast path reads a volatile field, either `contributionBindings` being non-null or `hashCodeComputed` being true. Only calls made before the value is cached enter `synchronized (this)`, and only the first of them delegates to the base class. That is a good design for a binding touched by one thread. The cost shows up when a binding is built and then published to several workers at the same moment. Every worker that arrives before the first computation finishes blocks on the monitor. `equals` makes this worse, because it calls `hashCode()` on both sides before `super.equals`, so even a comparison can end up waiting. The only way a caller can warm a binding today is to call the two getters and throw away the results. That works, but nothing documents it as intended, and it is easy to forget one of the two.

What I want is a small, explicit opt-in that rests on what this class already does. I plan three things. First, a second constructor with a trailing `boolean eager`; when it is true, both values are computed before the constructor returns. Second, a public `precompute()` that fills both caches and returns `this`, so it can be chained right after construction or called later before publishing. Third, `isPrecomputed()`, which reports whether both caches are already filled. The class header comment gains a sentence saying callers can do this, so it keeps describing the class accurately.

`precompute()` simply calls `contributionBindings()` and then `hashCode()`. I considered one synchronized block that fills both fields directly. That would repeat the null check and the ordering argument about writing `hashCode` before the volatile flag, and it would give two code paths that must stay in step. Going through the existing getters keeps a single place where each value is computed and published. The monitor is reentrant, and each getter takes it on its own anyway, so nothing new can deadlock. The cost is at most two lock acquisitions, once.

The new constructor delegates with `this(...)` to the existing one, so all fields in the base class are set before `precompute()` runs. The class is `final`, so calling the overridden getters from a constructor cannot reach a subclass whose own state is not yet set up. The existing seven-argument constructor is untouched, so every current caller still gets a lazy binding, exactly as before.

Eager construction changes one thing that a caller would notice, but only by opting in. If `super.contributionBindings()` returns null, the `NullPointerException` with the message "contributionBindings() cannot return null" is now thrown from the constructor rather than from the first getter call. Likewise, any exception from `super.hashCode()` moves to construction time. I compute the contribution bindings first, so that null check surfaces before hashing. The base hash probably covers the contribution bindings too, though that still has to be checked. After a failure the failing value is not cached, and a later lazy call simply tries again, just as it does today.

`isPrecomputed()` returns `hashCodeComputed && contributionBindings != null`. Both fields are volatile, so the answer is never stale in a way that matters. If it returns true, both getters will take their fast path. If it returns false, one of them may still take the lock once. The fields are already public, but a single method saves callers from having to know what counts as "computed" for each of them, such as null for one and a separate flag for the other.

Here is an example. Build a binding with the existing constructor. Right after construction `hashCodeComputed` is false, `contributionBindings` is null and `isPrecomputed()` is false; the first `hashCode()` call from any thread takes the monitor. Build the same binding with the new constructor and `eager` set to true. On return `hashCodeComputed` is true, `contributionBindings` holds the set from the base class and `isPrecomputed()` is true. Every later `hashCode()` or `contributionBindings()` reads only volatile fields, and `equals` between two such bindings reads both hashes without taking the lock. Calling `precompute()` again does no further work and returns the same instance.

Tests should pin down several things. A lazy binding reports `isPrecomputed()` as false and then true after `precompute()`. An eager binding reports true at once. `precompute()` returns the same instance. The values from both getters match those of an equivalent lazy binding, and so do `equals` and `hashCode` between the two. An eager binding whose base class returns null contribution bindings fails in the constructor with the existing message.

@@ -3,7 +3,9 @@
  * set and the hash code. Each is computed at most once, under double-checked locking on this
  * object. Volatile fields let other threads see the finished value without locking. equals
  * compares cached hashes first, so bindings with different hashes are rejected before the base
- * comparison runs.
+ * comparison runs. Callers that share a binding across threads can have both values computed up
+ * front, either by constructing it eagerly or by calling precompute(), so that no reader waits on
+ * the lock.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     public MemoizedBinding(ComponentPath componentPath, Key key, ImmutableSetMultimap immutableSetMultimap, ImmutableMap immutableMap, ImmutableSet immutableSet, ImmutableSet immutableSet2, ImmutableSet immutableSet3) {
         super(componentPath, key, immutableSetMultimap, immutableMap, immutableSet, immutableSet2, immutableSet3);
+    }
+
+    /**
+     * Creates a binding and, if {@code eager} is true, computes the contribution bindings and the
+     * hash before returning, so that the first readers never block on this object's lock.
+     */
+    public MemoizedBinding(ComponentPath componentPath, Key key, ImmutableSetMultimap immutableSetMultimap, ImmutableMap immutableMap, ImmutableSet immutableSet, ImmutableSet immutableSet2, ImmutableSet immutableSet3, boolean eager) {
+        this(componentPath, key, immutableSetMultimap, immutableMap, immutableSet, immutableSet2, immutableSet3);
+        if (eager) {
+            precompute();
+        }
     }
 
     @Override
@@ -69,4 +82,21 @@
         }
         return this.hashCode;
     }
+
+    /**
+     * Computes both memoized values now if they are not cached yet, and returns this binding. Once
+     * it returns, contributionBindings() and hashCode() only read the volatile fields and never take
+     * the lock. Calling it again does no further work.
+     */
+    public MemoizedBinding precompute() {
+        // Contribution bindings first, so their null check fails before any hashing is attempted.
+        contributionBindings();
+        hashCode();
+        return this;
+    }
+
+    /** Returns whether both memoized values are already cached. */
+    public boolean isPrecomputed() {
+        return this.hashCodeComputed && this.contributionBindings != null;
+    }
 }
